Progress-driven ad trackings get lost when playback reports are far apart or the position jumps. An offset tracking is sent only if a report lands within its exact second. A report that passes two quartiles sends only the first, and the later one never goes out. A report with a zero duration sends the first quartile too early and blocks the others.

Every offset and quartile reached should be sent exactly once, in order, even if late, with each offset under its own second. No quartile should go out while the duration is unknown. Negative offsets should stay unsent. Lost trackings make ad reporting wrong.

onProgress is the only place where elapsed time turns into tracking calls, and it assumes that reports arrive densely. It truncates the position to whole seconds, looks up that one second in progressTrackingList, and then walks an else-if chain for the quartiles. Both halves work when the player reports several times a second from start to end. Both lose URLs for good when a report skips over something, and nothing later in the method makes up for it.

The offset half fails because the lookup is an equality test. Take trackings at offsets 3 and 5 and reports at 2900, 4100 and 6050 milliseconds. Those truncate to 2, 4 and 6, so get returns null each time and neither URL is ever sent. Reports a little over a second apart are enough for this, so no seek is needed. A busy main thread or a short stall could probably produce the same gap.

The quartile half fails differently. Each branch compares prevProgress with a threshold, and the branch that fires stores the current ratio, not the threshold it has just handled. If that ratio is already beyond the next threshold, the next branch can never be true again, because prevProgress is no longer below it. So a jump does not delay the midpoint to the following report. It drops the midpoint altogether.

A very short ad shows this without any jump. With a duration of 2000 and reports at 1000 and 2000, the first ratio is 0.5. The first branch wins, sends the first quartile and sets prevProgress to 0.5. At 2000 the ratio is 1.0, the midpoint branch asks whether 0.5 is below 0.50 and gets false, and the third quartile goes out. The midpoint URL is never requested, although the ad has played through to its end.

The zero duration case has the same root. A progress of 500 with a duration of 0 gives Infinity as a float, which passes the 0.25 test. The first quartile is sent at once and prevProgress becomes Infinity, so no later branch can succeed even when the real duration arrives. A progress of 0 with a duration of 0 gives NaN, which fails every comparison and does no harm. The trouble therefore starts with the first position above zero.

For the quartiles I prefer three independent threshold checks over a smarter prevProgress. The comment on the 30-second check already says that a condition which stays true is fine there, because the one-shot removal in sendTracking sends the URLs only on the first such call. The quartiles go through the same sendTracking call with the same default, so that guarantee covers them as well. The stored ratio is a second, weaker record of what has been sent, and it is the record that goes wrong.

One alternative is to keep the chain and store the threshold instead of the ratio, so that each report catches up by one quartile. That fixes the jump only if enough reports follow. In the two-second ad, the report at 1000 would send the first quartile and the one at 2000 the midpoint, which leaves the third quartile waiting for a call that may not come. Sending everything that is due in one call does not depend on what follows.

With prevProgress gone, its field, its comment and its reset in clear go too. Leaving the field would suggest that the quartiles still depend on it. The reset for a new ad then rests on emptying the tracking lists, which clear does already for trackingListMap just below that line. A fresh model therefore starts with its own quartile URLs and no leftover position.

For the offsets, SparseArray helps because it keeps its keys in ascending order. The earliest waiting offset is always at index 0, so I can take entries from the front for as long as their key is at or below the elapsed second. That sends overdue offsets in order and touches nothing that is still ahead. Scanning each second between two reports would also work, but it needs the previous second as extra state, and that is the kind of bookkeeping that fails here today.

The event name needs care. At present it is built from the elapsed second, which always equals the offset because of the equality test. Once late sending is possible the two can differ, so the name has to come from the key. In the earlier example, the report at 4100 sends the URL of offset 3 as progress(3), and the report at 6050 sends the URL of offset 5 as progress(5). A report inside the exact second produces the same name as before.

An at-or-below comparison also has a side effect that I must block. A negative offset never matches an ordinary elapsed second under the equality test, but it would be at or below zero on the very first report. A parser may use such a value for a missing offset, though that still has to be checked. I leave negative offsets out when the trackings are sorted into the table, so they remain unsent. Offset 0 stays valid and is sent on the first report.

A guard on the duration becomes more important with independent checks. Without it, Infinity would pass all three thresholds and send three quartiles at the start of the ad. The quartile step therefore returns early when the duration is not positive. Since nothing is recorded in that case, the quartiles are still waiting when a real duration arrives, and the next report sends whichever are due. Offsets and the 30-second mark need only the position, so the guard must not cover them.

For dense reports the result is the same. Ratios of 0.1, 0.3 and 0.55 still give nothing, the first quartile and the midpoint, one step at a time. The order inside one call also holds: offsets first, then quartiles, then the 30-second mark. KTVAdManagerHelper builds the tracker from a provider alone, and that keeps working because the constructor and the signature of onProgress are untouched. The visible difference is that one call can now send several events.

Tests should use a recording provider and pin the cases above. The two-second ad must give the first quartile and midpoint at 1000 and the third quartile at 2000. Offsets 3 and 5 with the sparse reports must each go out once under their own names, and repeating the last report must send nothing more. A zero duration followed by a real one must send no quartile until the real one arrives. A negative offset must never be sent. SparseArray is an Android class, so these tests probably need an environment that provides a working one.

@@ -34,17 +34,13 @@
     }
 
     /**
-     * Holds the ratio at which the last quartile fired, so each quartile fires at most once per
-     * ad.
-     */
-    private var prevProgress = 0f
-    /**
      * Maps an event name to its URLs. A null value means there is nothing to send, either because
      * the model had no URLs or because a one-shot event already went out.
      */
     private val trackingListMap: HashMap<String, List<String>?> = HashMap()
     /**
-     * Maps a whole-second offset to the URLs of its PROGRESS trackings.
+     * Maps a whole-second offset to the URLs of its PROGRESS trackings. It holds only the offsets
+     * that are still waiting to be sent, in ascending order.
      */
     private val progressTrackingList = SparseArray<MutableList<String>>()
     private val errorTrackingList = mutableListOf<String>()
@@ -87,10 +83,15 @@
                 TrackingEventType.MIDPOINT -> getTrackingListFromMap(TYPE_PROGRESS_MID_POINT).add(tracking.url)
                 TrackingEventType.THIRD_QUARTILE -> getTrackingListFromMap(TYPE_PROGRESS_THIRD_QUARTILE).add(tracking.url)
                 TrackingEventType.THIRTY_SECONDS -> getTrackingListFromMap(TYPE_PROGRESS_30SECONDS).add(tracking.url)
-                // onProgress finds these URLs only when offsetTime equals an elapsed whole second.
-                // For example, offset 5 fires for any progress from 5000 to 5999.
+                // onProgress sends these URLs on its first call at or after offsetTime seconds.
+                // For example, offset 5 fires at 5000, or at 7000 if no call came in between.
                 TrackingEventType.PROGRESS -> {
                     val progressEventListKey = tracking.offsetTime
+                    // A negative offset is no playback position. In the table it would count as
+                    // overdue on the very first call.
+                    if (progressEventListKey < 0) {
+                        return@forEach
+                    }
                     val progressEventList = progressTrackingList.get(progressEventListKey) ?: mutableListOf()
                     progressEventList.add(tracking.url)
                     progressTrackingList.put(progressEventListKey, progressEventList)
@@ -129,6 +130,53 @@
         }
     }
 
+    /**
+     * Sends the PROGRESS trackings of every waiting offset up to adSeconds, earliest first. For
+     * example, a call at second 4 followed by one at second 7 sends offsets 5 to 7 on the second
+     * call. The event name carries the offset itself, not the second of the call.
+     */
+    private fun sendProgressTracking(adSeconds: Int) {
+        // SparseArray sorts its keys, so the earliest waiting offset is always at index 0.
+        while (progressTrackingList.size() > 0 && progressTrackingList.keyAt(0) <= adSeconds) {
+            val offsetSeconds = progressTrackingList.keyAt(0)
+            val progressEventList = progressTrackingList.valueAt(0)
+            // Removing the entry makes each offset fire only once, even though onProgress is
+            // called many times within the same second.
+            progressTrackingList.removeAt(0)
+
+            val eventName = "progress($offsetSeconds)"
+            progressEventList.forEach { url ->
+                provider.sendTracking(eventName, url)
+            }
+
+            logTrackingUrls(eventName, progressEventList)
+        }
+    }
+
+    /**
+     * Sends every quartile that has been reached. The checks stay true for the rest of the ad, but
+     * the one-shot removal in sendTracking sends each quartile only the first time. For example, a
+     * jump from a ratio of 0.1 to 0.6 sends the first quartile and the midpoint together.
+     */
+    private fun sendQuartileTracking(progress: Long, duration: Long) {
+        // Without a known duration there is no ratio. Dividing by zero would give Infinity, which
+        // passes every check below.
+        if (duration <= 0) {
+            return
+        }
+
+        val currentProgress = (progress.toFloat() / duration.toFloat())
+        if (currentProgress >= 0.25f) {
+            sendTracking(TYPE_PROGRESS_FIRST_QUARTILE)
+        }
+        if (currentProgress >= 0.50f) {
+            sendTracking(TYPE_PROGRESS_MID_POINT)
+        }
+        if (currentProgress >= 0.75f) {
+            sendTracking(TYPE_PROGRESS_THIRD_QUARTILE)
+        }
+    }
+
     private fun logTrackingUrls(eventName: String, trackingUrls: List<String>) {
     }
 
@@ -136,7 +184,6 @@
      * setVastModel calls this first, so a new ad never inherits the previous ad's URLs.
      */
     override fun clear() {
-        prevProgress = 0f
         progressTrackingList.clear()
         trackingListMap.clear()
         errorTrackingList.clear()
@@ -175,35 +222,10 @@
         // Integer division truncates to whole seconds, so a progress of 12345 gives 12.
         val adSeconds = (progress / 1000).toInt()
 
-        // progress 처리
-        if (progressTrackingList.get(adSeconds) != null) {
-            val progressEventList = progressTrackingList.get(adSeconds)
-            val eventName = "progress($adSeconds)"
-            progressEventList.forEach { url ->
-                provider.sendTracking(eventName, url)
-            }
-
-            logTrackingUrls(eventName, progressEventList)
-
-            // Removing the entry makes each offset fire only once, even though onProgress is
-            // called many times within the same second.
-            progressTrackingList.remove(adSeconds)
-        }
-
-        // The else-if chain lets at most one quartile fire per call, and prevProgress moves only
-        // when one fires. For example, ratios of 0.1, then 0.3, then 0.55 fire the first quartile
-        // and then the midpoint.
-        val currentProgress = (progress.toFloat() / duration.toFloat())
-        if (prevProgress < 0.25f && currentProgress >= 0.25f) {
-            prevProgress = currentProgress
-            sendTracking(TYPE_PROGRESS_FIRST_QUARTILE)
-        } else if (prevProgress < 0.50f && currentProgress >= 0.50f) {
-            prevProgress = currentProgress
-            sendTracking(TYPE_PROGRESS_MID_POINT)
-        } else if (prevProgress < 0.75f && currentProgress >= 0.75f) {
-            prevProgress = currentProgress
-            sendTracking(TYPE_PROGRESS_THIRD_QUARTILE)
-        }
+        // Calls can be seconds apart and the position can jump, so both steps send everything
+        // that is due by now and not only what matches this exact position.
+        sendProgressTracking(adSeconds)
+        sendQuartileTracking(progress, duration)
 
         // This check is true on every call from 30 seconds onward, but the one-shot removal in
         // sendTracking sends it only on the first such call.
